The load path cache can only grow. Once a triple of data, resource and transcode classes has been looked up, its entry stays for the life of the cache. That includes a cached "no path" answer. If new decoders or transcoders become available later, those stale negative answers keep telling callers that no path exists. There is also no supported way to forget a single triple or to reset the whole cache. The cache should let callers drop one triple, drop every cached "no path" answer while keeping real paths, and empty itself entirely. All of this should follow the same locking and key-reuse rules as lookups.

Right now the class exposes only three operations that touch entries. `put` stores a path, or the shared `EMPTY_LOAD_PATH` sentinel when the path is null, under a freshly allocated `MultiClassKey`. `get` borrows a reusable key through `getKey`, reads the map while synchronized on `loadPaths`, hands the key back by setting `keyHolder`, and returns whatever was stored. `isEmptyPath` tells a caller whether a stored value is the sentinel. Nothing ever takes an entry out.

That matters most for the sentinel. The point of caching "no path" is to avoid repeating an expensive search that is known to fail. The answer is only correct for the set of components that existed when the search ran. Suppose `put(String.class, Bitmap.class, Drawable.class, null)` runs, and a decoder that can handle that triple is registered afterwards. Every later `get` for the triple still returns `EMPTY_LOAD_PATH`, `isEmptyPath` says true, and the caller gives up. The map is a public field, so a caller could lock it and edit it directly. But then each such caller has to know the sentinel, the lock convention and the rule that borrowed keys must never be stored. That knowledge belongs in this class.

I want three operations. The first drops one triple, whatever it holds. The second drops every cached negative answer and leaves real paths alone, which is the targeted fix for newly registered components. The third empties the map. Dropping only negatives is worth having separately: a real path found earlier is still a valid path after components are added, and throwing it away would force needless rebuilding.

Removing one triple should reuse the key-borrowing scheme that `get` uses rather than allocating a key. The lookup only needs a key that compares equal to the stored one. `getKey` already gives an unshared key, because `getAndSet(null)` empties the holder. After the removal under the lock, the key goes back to the holder. This is safe because `put` always stores its own new key, never a borrowed one, so returning a key that was only used for lookup cannot corrupt a stored entry. The method returns whether anything was cached. That lets a caller distinguish "there was an entry" from "nothing to do" without a separate `get`. `ArrayMap.remove` gives back the old value or null, and since a null path is never stored, a non-null result means an entry existed.

Both `get` and the new removal hand keys back the same way. So I pull the `keyHolder.set(key)` step into a small private helper and call it from both places. That keeps the rule about when a key may be returned in one spot with its comment. The overlap note that currently sits above `keyHolder.set(key)` in `get` moves onto the helper, so the comment in `get` shrinks to just the ordering requirement.

For dropping negative answers, I walk the map from `size() - 1` down to 0 while synchronized. I test each `valueAt(i)` with `isEmptyPath` and call `removeAt(i)` on a match. Walking backwards means a removal only shifts entries that have already been visited, so no index is skipped. Using `isEmptyPath` instead of an identity check keeps a single definition of "this is the sentinel". The method returns how many entries it dropped, so a caller can tell whether anything was stale. Clearing everything is just `loadPaths.clear()` under the same lock.

Two examples make the difference concrete. With the sentinel cached for (String, Bitmap, Drawable) and a real path cached for (InputStream, Bitmap, BitmapDrawable), `get` today returns the sentinel and the real path respectively, and nothing changes that. After `clearEmptyPaths()` the result is 1. `get(String, Bitmap, Drawable)` then returns null, so the caller searches again and can cache a fresh answer, while the InputStream triple still returns its path. Calling `remove` on the InputStream triple returns true; a second call returns false, and `get` for it returns null.

The edge cases to cover are these:
- Removing a triple that was never put returns false and still returns the borrowed key.
- `clearEmptyPaths` on an empty map returns 0 without touching anything.
- A concurrent `put` for a triple being dropped is serialized by the same lock, so the map never sees a half-done change.

The existing behaviour of `put`, `get`, `getKey` and `isEmptyPath` stays as it is; `get` only routes its key return through the helper. The class comment needs a sentence naming the new ways entries leave the cache, because today it implies entries only ever arrive.

Tests should pin down several things:
- `clearEmptyPaths` removes only sentinel entries and reports the right count when several negatives sit among real paths.
- `remove` returns true once and then false.
- `clear` leaves every `get` returning null.
- After a removal, the holder contains a key, so the next `getKey` reuses it instead of allocating.
- A removal followed by `put` for the same triple stores the new value correctly.

@@ -3,7 +3,9 @@
  * synchronizing on that map. A null load path is stored as a shared sentinel, so a cached "no
  * path" differs from an absent entry: get returns null only when nothing was put, and callers test
  * for the sentinel with isEmptyPath. Lookups borrow a reusable key through getKey and return it to
- * the holder after the read.
+ * the holder after the read. Entries can also leave the cache: remove drops one triple,
+ * clearEmptyPaths drops every cached "no path" so that components added later are found, and
+ * clear empties the cache.
  */
 package app.registry;
 
@@ -50,6 +52,22 @@
         }
     }
 
+    // Drops the entry for one triple, whether it holds a real path or the sentinel. Returns true
+    // if anything was cached for the triple.
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+
+        LoadPath<?, ?, ?> removed;
+
+        synchronized (loadPaths) {
+            removed = loadPaths.remove(key);
+        }
+
+        releaseKey(key);
+
+        return removed != null;
+    }
+
     // Reuses the last released key instead of allocating a new one
     public final MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
                                       Class<?> transcodeClass) {
@@ -63,6 +81,13 @@
         return key;
     }
 
+    // Hands a borrowed key back for reuse. Only call this once the key is no longer read; when
+    // two lookups overlap, the last to finish leaves its key here. Borrowed keys are never stored
+    // in the map, since put always allocates its own.
+    private void releaseKey(MultiClassKey key) {
+        keyHolder.set(key);
+    }
+
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -74,10 +99,32 @@
             result = (LoadPath<Data, TResource, Transcode>) loadPaths.get(key);
         }
 
-        // The key goes back only after the read under the lock has finished; when two lookups
-        // overlap, the last to finish leaves its key here.
-        keyHolder.set(key);
+        // The key goes back only after the read under the lock has finished.
+        releaseKey(key);
 
         return result;
     }
+
+    // Drops every cached "no path" result so the next lookup for those triples misses and the
+    // caller searches again. Real paths stay. Returns how many entries were dropped.
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (loadPaths) {
+            // Walks backwards so removeAt only shifts entries that were already visited.
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Drops every entry, real paths and cached "no path" results alike.
+    public void clear() {
+        synchronized (loadPaths) {
+            loadPaths.clear();
+        }
+    }
 }
